Weather alerts are only ever raised for the first saved city. If someone keeps several cities, say home plus a relative's town, a thunderstorm or tornado at any city other than the first never produces an alert, even when that condition is selected. We need an opt-in setting that checks every saved city on each load and alerts for each one that matches. It should be off by default so current users see no change. When it is on, one city with broken or missing weather data must not stop alerts for the others.

Today onListLoaded refills the shared cityWeathers list, requests a refresh, and returns early when the list is empty. Otherwise it updates the status bar, reads selected_alert_conditions (default "shower,thunderstorm,tornado,wind,dust,storm,sand_storm") and stops when enableAlert is false. It then works only with list.get(0). It checks whether that city's current icon occurs in the conditions string, and if so looks up the icon resource through alertSettings, reads the update time, the icon and the location name, and calls notifier.sendWeatherAlert. Every other city in the list is ignored for alerting, and the inline comment says so outright: "Only the first city is checked."

That is the gap. The list can hold several cities, and the loop in onCountLoaded refreshes each of them that is due, so the data for the other cities is there. Their alerts are simply never considered. A user who picks "tornado" as an alert condition reasonably expects it to apply to every place they follow.

I want this to be opt-in through a boolean preference named alert_all_cities, read with a default of false. With the preference off, the only city checked is list.get(0), exactly as now, so existing installs behave the same. I'll expose the key as a public static final constant on the class, because the settings screen will probably need the same key for its switch. That switch lives outside this class and still has to be wired up.

I considered a public field on the updater, like force, instead of a preference. Three callers each build their own updater (the service, MainActivity and the receiver), and each would have to remember to copy the setting across. The existing alert switches, enableAlert and selected_alert_conditions, are already read from settings.preferences at the moment onListLoaded runs. Reading the new option the same way keeps all alert settings in one place. It also means a change in settings takes effect on the next load no matter which caller started it.

The per-city work moves into a helper, sendAlertIfMatching(CityWeather, String). It reads the current icon, returns when the conditions string does not contain it, and otherwise looks up the icon resource, reads the time and location name, and calls sendWeatherAlert with the same four arguments in the same order as today. Both modes go through this helper, so the two paths cannot drift apart. The original code called getIcon three times. The helper reads it once and reuses the value, which gives the same result for a city whose weather does not change during the call.

The matching rule stays as it is: a plain substring search in the comma-joined string. So an icon such as "sand" still matches inside "sand_storm". Tightening that would change which alerts existing users get, and that is a separate decision. I'll move the comment that explains the quirk onto the helper, so it stays next to the check it describes.

For the all-cities mode I wrap each helper call in its own try/catch. Without that, the outer catch in onListLoaded would end the whole alert pass at the first city whose getCurrentWeather() returns null or whose entry is not a CityWeather. With the inner catch, that city is skipped and the loop continues. In first-city mode I leave the call bare inside the outer try, so an exception there is swallowed after the list has already been replaced, as it is now. I'll keep that comment, moved onto the first-city branch where it is still true.

Here is a first example. Take two cities: A with icon "thunderstorm" and B with icon "tornado", default conditions, alerts enabled. Today only A is alerted, with A's time, icon and name. With the preference off, the same happens. With it on, A is alerted first and then B, since the loop follows list order.

A second example shows the failure handling. Take A with no current weather and B with icon "storm". Today getCurrentWeather() on A throws, the outer catch swallows it, and nothing is sent. With the preference off the result is identical. With it on, A is skipped inside its own catch and B produces an alert. A third case mixes the two: A with "clear" and B with "shower". "clear" does not appear in the default string, so today no alert is sent at all. With the preference on, B is alerted.

The early exits come before the new branch, so they keep their meaning in both modes. An empty list still returns right after requestRefresh(true), before any alert work. The status bar is still updated once per non-empty load. enableAlert set to false still turns off every alert, including the new per-city ones.

Iterating over list rather than SettingsStore.getInstance().cityWeathers is deliberate. The list is what was just passed in and copied into the singleton, so both hold the same cities. Reading the parameter avoids a second lookup and avoids touching the shared list while other code may be reading it. The parameter is a raw List, so the loop variable is Object and is cast per item. A bad item then fails inside that item's try, not in the loop header.

One thing still has to be checked outside this class. If AlertNotifier probably posts every weather alert under a single notification id, several cities in one load would replace each other, and only the last would stay visible. If so, the notifier would need a per-location id. That is a concern for the notifier, not for how this class decides which cities to alert. For now each matching city leads to its own sendWeatherAlert call.

Apart from the new constant, the outward surface stays the same. onListLoaded keeps its signature and its swallowing of exceptions. onCountLoaded, onError, onComplete and the UI steps are untouched. The callers that construct the updater, set force or activity and call reload or loadSavedLocation get the same behaviour as before. Only the two header comments change: they now mention that alerts may cover every saved city.

A test should pin down four things. With alert_all_cities unset or false, and two matching cities in the list, sendWeatherAlert is called exactly once, for the first city. With the preference on, it is called once per matching city, in list order, with the right name, time, icon and resource code. With the preference on and the first city lacking current weather, the second city is still alerted. With enableAlert false, no alert is sent in either mode. The substring quirk is also worth a case, so that a later change to matching is a visible, deliberate decision.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the weather of saved cities in answer to callbacks from a WeatherViewModel, which the
  * constructor creates and points back at this object. onListLoaded refills the shared
- * SettingsStore singleton's cityWeathers list and may raise an alert for the first city.
+ * SettingsStore singleton's cityWeathers list and may raise an alert for the first city, or for
+ * every saved city when the alert_all_cities preference is on.
  * onCountLoaded walks that list, asks the view model to refresh each city that shouldUpdateNow
  * finds due, and counts the rest. onError and onComplete add to the same counter, and when it
  * equals the list size the saved location is reloaded and the activity redrawn on the UI thread.
@@ -31,8 +32,14 @@
 import java.util.List;
 
 /* Receives update callbacks from WeatherViewModel, refreshes the stored
- * cities that are due and updates the UI when all of them are done. */
+ * cities that are due, raises weather alerts for them and updates the UI when all of them are
+ * done. */
 public final class BackgroundUpdater implements WeatherLoadListener {
+    /**
+     * Preference that extends weather alerts from the first saved city to all of them. Off by
+     * default, so existing installs keep alerting for the first city only.
+     */
+    public static final String KEY_ALERT_ALL_CITIES = "alert_all_cities";
     public final WeatherViewModel viewModel;
     public final CalendarHelper calendarHelper;
     public final SettingsStore settings;
@@ -98,6 +105,22 @@
         }
     }
 
+    /**
+     * Sends a weather alert for city when its current icon is among conditions. The check is a
+     * substring search in the comma-joined string, so an icon also matches inside an entry, e.g.
+     * "sand" inside "sand_storm". Throws when the city has no current weather.
+     */
+    public final void sendAlertIfMatching(CityWeather city, String conditions) {
+        String condition = city.getCurrentWeather().getIcon();
+        if (!conditions.contains(condition)) {
+            return;
+        }
+        int conditionCode = this.alertSettings.getIconResource(condition);
+        long updateTime = city.getCurrentWeather().getTime();
+        String name = city.getLocationName();
+        this.notifier.sendWeatherAlert(updateTime, condition, name, conditionCode);
+    }
+
     @Override
     public final void onListLoaded(List list) {
         try {
@@ -119,16 +142,20 @@
             String conditions = settingsStore.preferences.getString("selected_alert_conditions", "shower,thunderstorm,tornado,wind,dust,storm,sand_storm");
             // The "Weather alerts" switch (on by default) turns every alert off.
             if (!settingsStore.preferences.getBoolean("enableAlert", true)) return;
-            // Only the first city is checked. The check is a substring search in the comma-joined
-            // string, so an icon also matches inside an entry, e.g. "sand" inside "sand_storm".
-            if (!conditions.contains(((CityWeather) list.get(0)).getCurrentWeather().getIcon())) return;
-            int conditionCode = this.alertSettings.getIconResource(((CityWeather) list.get(0)).getCurrentWeather().getIcon());
-            long updateTime = ((CityWeather) list.get(0)).getCurrentWeather().getTime();
-            String condition = ((CityWeather) list.get(0)).getCurrentWeather().getIcon();
-            String name = ((CityWeather) list.get(0)).getLocationName();
-            // Any exception here, such as a missing current weather, is swallowed after the shared
-            // list has already been replaced.
-            this.notifier.sendWeatherAlert(updateTime, condition, name, conditionCode);
+            if (!settingsStore.preferences.getBoolean(KEY_ALERT_ALL_CITIES, false)) {
+                // Only the first city is checked. Any exception here, such as a missing current
+                // weather, is swallowed after the shared list has already been replaced.
+                sendAlertIfMatching((CityWeather) list.get(0), conditions);
+                return;
+            }
+            // Every saved city is checked in list order and gets its own alert. A city that fails,
+            // such as one without current weather, is skipped and the rest are still checked.
+            for (Object item : list) {
+                try {
+                    sendAlertIfMatching((CityWeather) item, conditions);
+                } catch (Exception ignored) {
+                }
+            }
         } catch (Exception ignored) {
         }
     }
